The Finnish worked answers for "solve x" subtraction problems print sloppy arithmetic text. When x is the subtrahend, the substitution line reads "x = 40 -25 = 15". The minus sign is glued to the second number, so a pupil can read it as negative twenty-five. Both explanations also put a space before commas and full stops, as in "vähentäjä = 15 , erotus = 25 .". The equations should print with normal spacing around the operators and ordinary punctuation.

Both overrides build their explanation by joining the numbers into Finnish sentences. In introAns300413 the substitution line joins `" -"` and `hieu`, so there is a space before the minus sign but none after it. In introAns300412 the plus case joins `" + "`, with spaces on both sides, so the two methods are inconsistent. For ans = 40 and hieu = 25 the subtrahend answer prints "x = 40 -25 = 15". That is exactly the notation a grade-4 pupil learns for a negative number, and this content is meant to teach how the operation works.

The "Tiedämme, että …" lines have a related flaw. In introAns300412 a space is concatenated before the comma after `tru` and before the closing full stop after `hieu`. In introAns300413 there is a space before the comma after `ans`, but the final full stop is attached directly. With tru = 15 and hieu = 25, the minuend case prints "vähentäjä = 15 , erotus = 25 ." Finnish typography, like English, puts no space before these marks. The two methods also disagree with each other on this.

The spacing bug comes from the substitution line being written out by hand twice, so each copy picked up its own spacing. I want a single small private helper that builds "Kun korvaamme tunnetut arvot kaavaan, saamme, x = left op right = result", with exactly one space on each side of both the operator and the equals sign. Both overrides would call it, passing "+" or "-". Fixing only the one missing space would work today, but the next copy of this line would repeat the mistake. The helper takes the operator as a string rather than a boolean because both call sites then read like the equation they print. The punctuation in the "Tiedämme" lines is plain text with no shared structure, so I correct those strings in place rather than route them through a helper too.

Only the visible text changes. Under the new code the minuend case with hieu = 25, tru = 15 and ans = 40 still prints "… saamme, x = 25 + 15 = 40", identical to today, because the plus line was already spaced correctly. Its facts line becomes "… vähentäjä = 15, erotus = 25.". The subtrahend case with ans = 40, hieu = 25 and tru = 15 now prints "… saamme, x = 40 - 25 = 15", and its facts line becomes "vähennettävä = 40, tuntematon vähentäjä = x, erotus = 25.". The list order, headings, NB entry and "Siksi" lines stay as they are. The inline example comment in introAns300413 quotes the old "x = 40 -25 = 15", so it has to be corrected to match the new output.

I am not making the helper compute the result itself from left and right. The file's header already says that values are only inserted and that mismatched inputs print a wrong equation silently. Recomputing the result would quietly change which number is trusted, and it could contradict the final "Siksi, x = …" line. That is a separate decision from this formatting fix. Negative inputs would still print things like "+ -5", but for these grade-4 problems I expect the values to be non-negative, so I leave that alone.

A test should call each override with the example values above and assert the exact texts at the substitution and facts positions. In particular, it should assert that the subtrahend line contains "40 - 25" and that no entry contains " ," or " .". That pins down the spacing so a later wording change cannot bring the glued minus sign back.

@@ -16,6 +16,16 @@
 public class AskTimXTruFi extends AskTimXTruBase {
 
     /**
+     * Builds the substitution line "x = left op right = result" with one space on each side of
+     * the operator and of the equals sign, so a minus sign is never read as the sign of the
+     * following number.
+     */
+    private static String substitutionLine(int left, String operator, int right, int result) {
+        return "Kun korvaamme tunnetut arvot kaavaan, saamme, x = "
+                + left + " " + operator + " " + right + " = " + result;
+    }
+
+    /**
      * Here x is the minuend, so the final lines state x = ans.
      */
     @Override
@@ -26,10 +36,10 @@
         list.add(IntroModel.instanceText(NB, true));
         
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
-        list.add(IntroModel.instanceText("Tiedämme, että tuntematon vähennettävä = x, vähentäjä = " + tru + " , erotus = " + hieu + " ."));
+        list.add(IntroModel.instanceText("Tiedämme, että tuntematon vähennettävä = x, vähentäjä = " + tru + ", erotus = " + hieu + "."));
         list.add(IntroModel.instanceText("Joten, tuntemattoman vähennettävän löytämiseksi lisää vähentäjä erotukseen."));
         // Example: hieu = 25, tru = 15 and ans = 40 print "x = 25 + 15 = 40".
-        list.add(IntroModel.instanceText("Kun korvaamme tunnetut arvot kaavaan, saamme, x = " + hieu + " + " + tru + " = " + ans));
+        list.add(IntroModel.instanceText(substitutionLine(hieu, "+", tru, ans)));
         list.add(IntroModel.instanceText("Siksi, x = " + ans));
         return  list;
     }
@@ -45,10 +55,10 @@
         list.add(IntroModel.instanceText(NB, true));
         
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
-        list.add(IntroModel.instanceText("Tiedämme, että vähennettävä = " + ans + " , tuntematon vähentäjä = x, erotus = " + hieu + "."));
+        list.add(IntroModel.instanceText("Tiedämme, että vähennettävä = " + ans + ", tuntematon vähentäjä = x, erotus = " + hieu + "."));
         list.add(IntroModel.instanceText("Joten, tuntemattoman vähentäjän löytämiseksi vähennä erotus vähennettävästä."));
-        // Example: ans = 40 and hieu = 25 print "x = 40 -25 = 15", so tru must be 15.
-        list.add(IntroModel.instanceText("Kun korvaamme tunnetut arvot kaavaan, saamme, x = " + ans + " -" + hieu + " = " + tru));
+        // Example: ans = 40 and hieu = 25 print "x = 40 - 25 = 15", so tru must be 15.
+        list.add(IntroModel.instanceText(substitutionLine(ans, "-", hieu, tru)));
         list.add(IntroModel.instanceText("Siksi, x = " + tru));
         return  list;
     }
